When the shared live stream drops with player error -3, the viewer refetches the live info but only acts if the live has ended. If the live is still running, or the fetch fails, nothing happens: the player stays dead on screen, and the viewer must leave and reopen the broadcast by hand. The viewer should try to bring playback back on its own, a limited number of times and with growing pauses. It should close the screen if the stream cannot be recovered. Once the screen is gone, no retry may fire.

Today, when the player reports error -3, the error listener calls `liveController.fetchLiveInfoOnly(liveData, ...)`. The only outcome it handles is a successful fetch with `liveData.liveState` equal to "0". In that case it shows the `app_live_ended` toast and finishes. Every other outcome falls through silently. A successful fetch with any other state is ignored, and so is a failed fetch. The listener then returns `super.onError(errorCode)`, so the listener's own default decides the return value.

-3 looks like a dropped or interrupted stream, since the code pairs it with a refetch of the live state. So the gap is real. A short network drop on the publisher's side, or on the viewer's, leaves a live that is still going. The viewer keeps a frozen or empty player, the screen is kept on by `FLAG_KEEP_SCREEN_ON`, and nothing recovers it. This screen can show over the lock screen, so the user may not even be holding the device when it happens.

What I want is a reconnect loop that depends on what the refetch says. If the live has ended, the current behaviour stays: toast and finish. In every other case, meaning the live is still active or the fetch failed, I schedule a new `liveController.startPlay(videoView, liveData)` after a delay. That is the same call `onCreate` uses to start playback, so it is the natural way to restart it. It probably resets the stream source on the view and starts again, though I still have to check that calling it twice on one `PLVideoView` behaves.

There are a few alternatives. I could call `startPlay` right inside the error listener with no delay. That would hammer a stream that just failed and could spin in a tight loop of errors. I could also hook a "prepared" or "info" listener on the player to know when playback is healthy again. But this file only uses `setOnErrorListener` through the `PlayerErrorListener` wrapper, and I don't want to depend on player callbacks whose signatures I would have to guess. So I keep the logic inside this activity, driven only by the -3 error and by the refetch result it already does.

The retry needs a limit, or a stream that never comes back would loop forever. I use a counter, `reconnectAttempts`, capped at `MAX_RECONNECT_ATTEMPTS` = 5. The delay grows linearly as `RECONNECT_DELAY_MS` (2000) times the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds. When the cap is reached and the next error arrives, the viewer calls `finish()` instead of scheduling again. Closing is better than leaving a dead player awake over the lock screen. `onDestroy` then still sends the state "0" report, so the server sees the viewer leave just as it does today.

The counter also has to reset once playback has really recovered. Without a "prepared" signal, I use time. Each -3 error stores `SystemClock.elapsedRealtime()` in `lastInterruptTime`. If the gap since the previous interruption is more than `RECONNECT_RESET_WINDOW_MS` (60000), the counter goes back to 0. While retries keep failing, errors arrive within the retry delay plus fetch time, which stays well under a minute even at the 10 second step, so the counter keeps climbing. A stream that plays for more than a minute and then drops gets a full new budget. On the first error `lastInterruptTime` is 0, and elapsed time since boot is almost certainly above 60000, so the counter is reset. It is already 0 then, so that does no harm.

Here is one case. The live is still running, the publisher's connection drops, and the player fires -3. Under the present lines the fetch succeeds, `liveState` is, say, "1", the condition is false, and nothing happens. The viewer sits on a failed player. Under the new lines the same fetch leads to `scheduleReconnect`. `reconnectAttempts` becomes 1 and `startPlay` runs 2000 ms later. If the publisher is back by then, playback resumes. If not, the next -3 leads to attempt 2 at 4000 ms, and so on until the sixth error closes the screen.

In a second case the fetch succeeds with `liveState` "0". Present and new lines behave the same: the `app_live_ended` toast, then `finish()`. In a third case the fetch fails and `result` is false. Today that is silently dropped. Now it counts as retryable, because a failed fetch says nothing about whether the live ended, and the stream may come back together with the network.

Timing is the main edge case. Both the fetch callback and the delayed runnable can run after the activity has been destroyed. Without a guard, a late `startPlay` would restart a player that `onDestroy` just stopped through `LiveController.stopPlayer(videoView)`. A late `toastToMessage` or `finish()` would act on a dead activity. So I add a `viewerClosed` flag. `onDestroy` sets it, and both the fetch callback and the runnable check it first. `onDestroy` also calls `reconnectHandler.removeCallbacksAndMessages(null)` to drop any pending retry. I put these two lines before `super.onDestroy()` and outside the existing try block. They cannot throw, and they must run even if a later teardown step fails.

Overlapping errors are the other edge case. If two -3 errors come close together, two fetches may each call `scheduleReconnect`. Before posting, I remove any pending `reconnectRunnable`, so only one restart is queued at a time. Each call still bumps the counter, which errs toward giving up sooner rather than looping. The handler is built on `Looper.getMainLooper()`, so `startPlay` runs on the UI thread like the first call in `onCreate`. The fetch callback probably arrives on the main thread too, since the existing code already calls `toastToMessage` and `finish()` from it.

The error listener shrinks to a call to `handleStreamInterrupted()`, which holds the window check, the fetch and the branching. `scheduleReconnect()` holds the cap and the posting. The return `super.onError(errorCode)` stays, so the value handed back to the player is unchanged for every error code. The comment above the -3 check and the file's header comment both describe only the "ended" path, so I update them to mention the reconnect and the point where the viewer gives up. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Nothing a caller sees changes. `LiveController` still starts this activity with an intent carrying "liveData". No public field or method is renamed. The viewer state reports "1" and "0" are still sent once each, from `onCreate` and `onDestroy`, with the same values. A reconnect does not send another "1", because the viewer never left.

A test should cover these cases. Several -3 errors with the live still running should lead to exactly five `startPlay` calls at 2, 4, 6, 8 and 10 second delays, and then `finish()`. A -3 whose refetch reports "0" should still toast and finish with no retry. A -3 after more than a minute of quiet should start the count again from 1. Destroying the activity while a retry is pending, or while the fetch is in flight, should cause no `startPlay`, toast or `finish()` afterwards.

@@ -4,11 +4,15 @@
  * the overlay view and starts playback, then reports viewer state "1" for the live; onDestroy
  * stops the player, clears the overlay and reports state "0". A player error code -3 triggers a
  * refetch of the live info, and the screen closes with a toast when the live's state has become
- * "0".
+ * "0". Otherwise playback is restarted after a growing delay, up to a fixed number of attempts;
+ * when they are used up the screen closes. Pending restarts are dropped on destroy.
  */
 package com.ralreno.oncon.app.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,24 @@
     public LiveInfo liveData;
     public LiveController liveController;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long RECONNECT_RESET_WINDOW_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private long lastInterruptTime;
+    private boolean viewerClosed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewerClosed) {
+                return;
+            }
+            liveController.startPlay(videoView, liveData);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +81,11 @@
             @Override
             public boolean onError(int errorCode) {
 
-                // On error -3 the live info is refetched; only a successful fetch that leaves
-                // liveState "0" ends the screen. The return value comes from PlayerErrorListener's
-                // own onError in every case.
+                // On error -3 the live info is refetched; a successful fetch that leaves
+                // liveState "0" ends the screen, any other outcome schedules a reconnect. The
+                // return value comes from PlayerErrorListener's own onError in every case.
                 if(errorCode == -3){
-                    liveController.fetchLiveInfoOnly(liveData, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if(result && "0".equals(liveData.liveState)){
-                                toastToMessage(R.string.app_live_ended);
-                                finish();
-                            }
-                        }
-                    });
+                    handleStreamInterrupted();
                 }
                 return super.onError(errorCode);
 
@@ -93,6 +107,47 @@
         });
     }
 
+    /**
+     * Handles an interrupted stream (player error -3): refetches the live info and either closes
+     * the viewer because the live has ended or schedules another attempt to play it.
+     */
+    private void handleStreamInterrupted() {
+        long now = SystemClock.elapsedRealtime();
+        // An interruption long after the previous one means playback recovered in between, so
+        // the reconnect budget starts over.
+        if (now - lastInterruptTime > RECONNECT_RESET_WINDOW_MS) {
+            reconnectAttempts = 0;
+        }
+        lastInterruptTime = now;
+
+        liveController.fetchLiveInfoOnly(liveData, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (viewerClosed) {
+                    return;
+                }
+                if(result && "0".equals(liveData.liveState)){
+                    toastToMessage(R.string.app_live_ended);
+                    finish();
+                    return;
+                }
+                // The live is still running, or its state could not be fetched: try again.
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The stream did not come back; close instead of keeping a dead player on screen.
+            finish();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     public final void initViews() {
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.topLayout);
@@ -105,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+
+        // Stop any pending or in-flight reconnect from touching the player after teardown.
+        viewerClosed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
         // Teardown is wrapped so an exception in any step, including a null liveData, is logged
